The cover-picking tests check only a single tap on the frame strip. Nothing checks that changing one's mind works: if the user taps one frame and then another, Next should return the second pick. A stale first pick would go unnoticed today.

The existing tap test loads the strip and builds one tap by hand. It sends a down and an up 50 ms apart at three eighths of the frame view's width, halfway down. Then it presses Next and expects coverIndex 3 for the eight-second clip. That covers a first pick only. It says nothing about what happens when a later tap lands elsewhere. A screen that kept the first selected second, or ignored taps once a pick existed, would still pass. Changing the chosen frame before confirming is the normal way this screen is used, so it deserves its own case.

The touch code is five lines of coordinate and MotionEvent setup. The new case needs it twice, so I pull it into a small static helper that takes the view and a fraction of its width. It keeps the same halfway-down height and the same 50 ms down/up spacing, along with the comment explaining why that spacing counts as a tap. The first test then calls it with 3 / 8f. Its comment about three eighths and second 3 stays true, and its assertions are untouched. Copying the block twice more would make the new test noisy and let the two gestures drift apart.

The new test opens the screen exactly as the first one does and waits for the same loaded-strip condition: ten children and a last frame 165 high. Without that wait, a tap could land before the frames are laid out. It then taps at 3 / 8f and afterwards at 5 / 8f, presses Next, and expects result code 10 and coverIndex 5. I use 5/8 rather than a point near the edge so rounding or clamping at the view's border cannot blur the result. 0.625, like 0.375, is exact in binary floating point.

For example, with the current behaviour presumably taking the last touch, tapping 3/8 alone gives coverIndex 3. Tapping 3/8 then 5/8 gives 5. If the screen kept the first pick, the new case would report 3 against an expected 5. The slow-retriever test is unaffected.

@@ -61,11 +61,7 @@
         View frames = activity.findViewById(R.id.fvl_frame_view);
         // Touches at three eighths of the frame view's width, halfway down; over an eight-second
         // clip that is second 3.
-        float x = frames.getWidth() * 3 / 8f, y = frames.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point form a tap, not a drag.
-        frames.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        frames.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(frames, 3 / 8f);
         activity.findViewById(R.id.tv_next).performClick();
 
         // Next finishes the screen with result code 10 and the picked second under coverIndex.
@@ -83,6 +79,34 @@
         TRVideoCoverActivity activity = Robolectric.buildActivity(TRVideoCoverActivity.class, intent).setup().get();
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierPick() throws Exception {
+        String video = CreationFixture.makeVideo("clip.mp4", new byte[]{1});
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TRVideoCoverActivity.class).putExtra("videoPath", video);
+        TRVideoCoverActivity activity = Robolectric.buildActivity(TRVideoCoverActivity.class, intent).setup().get();
+        LinearLayout strip = activity.findViewById(R.id.video_frame_list);
+        CreationFixture.waitFor(() -> strip.getChildCount() == 10
+                && ((BitmapDrawable) ((ImageView) strip.getChildAt(9)).getDrawable()).getBitmap().getHeight() == 165);
+
+        View frames = activity.findViewById(R.id.fvl_frame_view);
+        // Second 3 first, then second 5: only the last tap counts.
+        tap(frames, 3 / 8f);
+        tap(frames, 5 / 8f);
+        activity.findViewById(R.id.tv_next).performClick();
+
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertEquals("5/8 of 8 s", 5, shadowOf(activity).getResultIntent().getIntExtra("coverIndex", -1));
+    }
+
+    /** Taps the frame view at the given fraction of its width, halfway down. */
+    private static void tap(View frames, float fraction) {
+        float x = frames.getWidth() * fraction, y = frames.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point form a tap, not a drag.
+        frames.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        frames.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
